Scrolling the message list and loading pages does more work than it needs to. Every time the list comes to rest, the row count is queried more than once, and a fling queries it for nothing. Every reply, even an empty "no more messages" page, makes the whole list rebind and lay out again. Paging and scrolling should stay exactly as they are, without this wasted work.

Two paths run over and over while someone reads their messages: the scroll listener's `onScrollStateChanged` and the broadcast receiver that appends each page. In the listener, the `SCROLL_STATE_FLING` case calls `view.getCount()` into a local `count` that is never read. The `SCROLL_STATE_IDLE` case calls `view.getCount()` once to build the "最底部" log line and again for the paging check. Each call reads the item count the list keeps from its adapter. That is not expensive on its own, but it happens at every stop, and both calls return the same number.

In the receiver, a non-empty page is appended one element at a time with `data.add` inside an index loop. After the if/else, `notifyDataSetChanged()` runs on every reply, including the final empty page that only sets `isaddok` to false. For an empty page the data is unchanged. Notifying anyway makes the `ListView` drop its measurements and rebind every visible row, all for nothing.

For the listener, I drop the dead `count` read in the fling case. In the idle case I compute `lastItem == view.getCount() - 1` once into a local boolean, and the log line and the `if` both use it. The log text stays the same: it still prints "true最底部" or "false最底部". I considered caching `totalItemCount` from `onScroll` instead, so the idle case would not ask the view at all. That would depend on `onScroll` always having run after the last `notifyDataSetChanged`, which is probably true but I would have to confirm it. One direct read per idle state is safe and already cuts the count reads in half. The declaration sits inside a `case`, the same way `count` did, so the switch still compiles.

For the receiver, `data.addAll(myMessageItemProtocols)` copies the page in one bulk step. On the standard `ArrayList` it makes sure of the needed capacity once, instead of growing step by step. For example, with 10 rows already in a backing array of 10 and a page of 10 arriving, the loop grows the array to 15 and then to 22. `addAll` grows it once, to 20. Order is preserved, so pages still stack in request order. The comment that says so stays true. I move `notifyDataSetChanged()` into the non-empty branch, keeping its null check on `messageListAdapter`. An empty page now leaves the list alone but still closes the progress dialog and clears `isaddok`, so paging stops just as before.

Edge cases: if the first page comes back empty, the list was empty and stays empty, so skipping the notify changes nothing visible. A non-empty reply behaves exactly as today. A test should feed the receiver a page of three items and check that `data` grows by three in order and the adapter is notified. It should then feed an empty page and check that `data` and `isaddok == false` are as expected, with no extra notification. A scroll test should confirm that reaching idle on the last row with `isaddok` true still bumps `page` and requests the next page exactly once.

@@ -108,14 +108,15 @@
         switch (scrollState) {
         case OnScrollListener.SCROLL_STATE_FLING:
           Util.SystemOut("开始滚动：" + "SCROLL_STATE_FLING");
-          int count = view.getCount();
           break;
         case OnScrollListener.SCROLL_STATE_IDLE:
-          Util.SystemOut("已经停止：" + "SCROLL_STATE_IDLE");         
-          Util.SystemOut((lastItem == view.getCount() - 1) + "最底部");
+          Util.SystemOut("已经停止：" + "SCROLL_STATE_IDLE");
+          // The row count is read once per idle state and shared by the log and the paging check.
+          boolean atBottom = lastItem == view.getCount() - 1;
+          Util.SystemOut(atBottom + "最底部");
           // Example: 16 rows with rows 10 to 15 visible gives lastItem 10 + 6 - 1 = 15, equal to
           // getCount() - 1, so the list counts as at the bottom.
-          if (lastItem == view.getCount() - 1) {
+          if (atBottom) {
             // isaddok is set back to false when a request is sent, so repeated idle states at the
             // bottom ask for one page at a time until its reply comes.
             if (isaddok) {
@@ -210,17 +211,16 @@
       if (myMessageItemProtocols.size() > 0) {
         isaddok = true;
         // New items go after the existing rows in the order received, so pages stack in request
-        // order.
-        for (int i = 0; i < myMessageItemProtocols.size(); i++) {
-          data.add(myMessageItemProtocols.get(i));
+        // order. addAll copies the page in one step and grows the backing array at most once.
+        data.addAll(myMessageItemProtocols);
+        // Only a page that added rows needs the list to rebind and lay out its rows again.
+        if (messageListAdapter != null) {
+          messageListAdapter.notifyDataSetChanged();
         }
       } else {
         Util.SystemOut("数据加载完成");
         isaddok = false;
       }
-      if (messageListAdapter != null) {
-        messageListAdapter.notifyDataSetChanged();
-      }
     }
 
   }
